Server hosts can be overridden in preferences, but the overrides are read only once, when the application starts. A host saved while the app is running, for example from a server-switch screen, has no effect until the process is restarted. There is also no clean way to go back to the packaged host: a saved empty or blank value is passed to the network layer as the host itself.

The app should be able to pick up changed hosts at runtime without a restart. Subclasses should be told when the hosts actually change, so they can reconnect things like MQTT. Blank overrides should fall back to the packaged hosts.

Today `onCreate` opens the preference store and calls `initServers` once. `initServers` builds an anonymous `BaseInterceptors` that installs `AuthInterceptor`. It then reads `sp_app_server`, `sp_login_server` and `sp_mqtt_server` from `PreferenceUtils`, passing the string resource looked up by name as the default. Those three values go into a new `ServerConfig` handed to `NetworkManager.getInstance().init`. Nothing ever reads them again. The class comment promises that a host saved at runtime outranks the packaged one, but in practice that only holds from the next launch. Nothing in the class lets the running process re-read the store.

There is a second, smaller gap in how the default is applied. `getString(key, default)` returns the default only when the key is absent. If some screen "resets" a server by saving an empty string, the stored empty string wins over the resource. The network layer is then configured with an empty host. The same happens with a value that is only whitespace, or with a typed host carrying a stray leading or trailing space. So today the only way back to the packaged host is to remove the key, and nothing in this class offers that.

I want one public entry point on the application that re-reads the three preferences and re-applies them when they differ from what is active. Settings code can then save a new host the way it does now and ask the application to apply it. I also want host resolution to treat a blank stored value as "no override", and to trim whatever is stored.

I considered letting callers pass the new hosts directly and having the application persist them. That would need a write call on `PreferenceUtils` that this class does not use yet. It would also tie the application to the store's write semantics. Re-reading keeps the preference keys as the single source of truth, and the stored format does not change: the same three keys are read with the same names. Whoever saves a host keeps doing so exactly as before, then calls `reloadServers()`.

The resolution logic moves into a private `resolveHost(prefKey, resName)`. It fetches the packaged value through `getStringResource` first and uses it as the preference default. If the stored result is null or trims to empty, it returns the packaged value; otherwise it returns the trimmed stored value. `getStringResource` already returns an empty string rather than null when the resource is missing, so `resolveHost` never returns null. That matters for the comparison below.

Building the network configuration moves into `applyServers(main, login, mqtt)`. It creates the `BaseInterceptors` only the first time and keeps it in a field. It records the three hosts in fields and calls `NetworkManager.getInstance().init` with a fresh `ServerConfig`. Reusing one interceptor chain keeps `AuthInterceptor` behaviour identical across reloads: it still reads `userToken` on every request. It also avoids creating a new anonymous subclass per switch. `initServers` becomes a thin synchronized wrapper that resolves the three hosts and applies them, so startup order in `onCreate` stays as it is. The comment there about the store having to be opened first remains true.

`reloadServers()` resolves the three hosts again under the application's lock and compares them with the active ones using `equals`. It calls `applyServers` only if at least one differs, and returns whether anything changed. When something did change, it calls a new protected `onServersChanged()` after leaving the lock. That is the same pattern as the existing empty `onIdle()` hook. `MainApplication` extends this class and overrides `onCreate`; it can override `onServersChanged` to reconnect an MQTT client, and it needs no change if it does not care. Calling the hook outside the synchronized block means a subclass that does slow work there does not block getters on other threads.

For code that needs to know what is active, for example a settings screen showing the current server, I add synchronized getters `getMainHost`, `getLoginHost` and `getMqttHost`. These read the recorded fields rather than the preferences. So after a save but before a reload they still report what the network layer actually uses.

One thing still has to be checked: calling `NetworkManager.init` a second time must replace its configuration rather than being ignored or leaking the previous client. The method is named like a one-time initializer. Since it takes the whole `ServerConfig`, it probably rebuilds from it, but I will confirm that in the network module before relying on the switch screen. If it turns out to be guarded against re-entry, the fix belongs there, not here.

Two examples. First, suppose a settings screen stores a new value under `sp_app_server` while the app is running. With the present code the network layer keeps the host chosen at launch until the process dies. With the new code `reloadServers()` resolves the trimmed new value, finds it differs from `mainHost`, and re-runs `NetworkManager.init` with the new main host and the unchanged login and MQTT hosts. It then calls `onServersChanged()` and returns true. A second `reloadServers()` with nothing saved in between returns false and does not touch the network layer. Second, suppose `sp_login_server` holds "   ". Today `loginHost` is "   " and goes straight into `ServerConfig`. Under the new lines `resolveHost` sees a blank value and returns the `login_host` resource string instead. Saving an empty string therefore becomes a working reset to the packaged host.

The behaviour a caller notices is limited to these points. A blank stored host now means the packaged host, stored hosts are trimmed, and the new public reload method, protected hook and getters exist. With no overrides saved, or with well-formed overrides, startup resolves exactly the same three strings as before. It builds the same interceptor chain, and the idle callback is untouched. The class comment needs updating: it must mention the blank fallback and the reload, since "a host saved at runtime outranks the packaged one" is only fully true once reload exists.

Tests should pin down several cases. `resolveHost` returns the resource value when the key is missing, empty or whitespace, and the trimmed stored value otherwise. `reloadServers` returns false and skips `init` and the hook when nothing changed. It returns true, calls `init` once with the new config and calls `onServersChanged` exactly once when any one of the three hosts changed. Finally, the same `BaseInterceptors` instance is passed on the initial call and on every reload.

@@ -1,8 +1,10 @@
 /*
  * Boots the app's shared services: onCreate opens the preference store, then builds the network
  * layer with three server hosts and an interceptor chain, and finally queues a one-shot idle
- * callback for subclasses. Each host is read from preferences first and falls back to a string
- * resource looked up by name, so a host saved at runtime outranks the packaged one.
+ * callback for subclasses. Each host is read from preferences first (trimmed) and falls back to a
+ * string resource looked up by name when nothing, or only a blank value, is stored, so a host saved
+ * at runtime outranks the packaged one. reloadServers re-reads the stored hosts while the app is
+ * running, re-initialises the network layer when they changed and then calls onServersChanged.
  * AuthInterceptor is installed through the anonymous BaseInterceptors and attaches the stored user
  * token to every outgoing request.
  */
@@ -32,6 +34,14 @@
  * Application基类
  */
 public class BaseApplication extends Application {
+    /**
+     * 拦截器链，重新加载服务器时复用同一实例
+     */
+    private BaseInterceptors baseInterceptors;
+    private String mainHost;
+    private String loginHost;
+    private String mqttHost;
+
     private String getStringResource(String name) {
         // Resolves the resource by name at runtime. getIdentifier yields 0 when no such string
         // exists, so a missing entry falls back to an empty string instead of throwing.
@@ -43,20 +53,62 @@
     }
 
     /**
+     * 读取服务器地址：优先使用已保存的地址，未保存或为空白时回退到打包的资源
+     */
+    private String resolveHost(String prefKey, String resName) {
+        String packaged = getStringResource(resName);
+        String saved = PreferenceUtils.getInstance().getString(prefKey, packaged);
+        if (saved == null || saved.trim().isEmpty()) {
+            return packaged;
+        }
+        return saved.trim();
+    }
+
+    /**
      * 初始化服务器：接口、登录、Mqtt
      */
-    private void initServers() {
-        BaseInterceptors baseInterceptors = new BaseInterceptors() {
-            @Override
-            protected Interceptor createExtraInterceptor() {
-                return new AuthInterceptor();
+    private synchronized void initServers() {
+        applyServers(resolveHost("sp_app_server", "main_host"),
+                resolveHost("sp_login_server", "login_host"),
+                resolveHost("sp_mqtt_server", "mqtt_host"));
+    }
+
+    private void applyServers(String main, String login, String mqtt) {
+        if (baseInterceptors == null) {
+            baseInterceptors = new BaseInterceptors() {
+                @Override
+                protected Interceptor createExtraInterceptor() {
+                    return new AuthInterceptor();
+                }
+            };
+        }
+        mainHost = main;
+        loginHost = login;
+        mqttHost = mqtt;
+        ServerConfig serverConfig = new ServerConfig(main, login, mqtt);
+        NetworkManager.getInstance().init(baseInterceptors, serverConfig);
+    }
+
+    /**
+     * 重新读取已保存的服务器地址，有变化时重新初始化网络层并调用onServersChanged
+     *
+     * @return 服务器地址是否发生变化
+     */
+    public boolean reloadServers() {
+        boolean changed;
+        synchronized (this) {
+            String main = resolveHost("sp_app_server", "main_host");
+            String login = resolveHost("sp_login_server", "login_host");
+            String mqtt = resolveHost("sp_mqtt_server", "mqtt_host");
+            changed = !main.equals(mainHost) || !login.equals(loginHost) || !mqtt.equals(mqttHost);
+            if (changed) {
+                applyServers(main, login, mqtt);
             }
-        };
-        String mainHost = PreferenceUtils.getInstance().getString("sp_app_server", getStringResource("main_host"));
-        String loginHost = PreferenceUtils.getInstance().getString("sp_login_server", getStringResource("login_host"));
-        String mqttHost = PreferenceUtils.getInstance().getString("sp_mqtt_server", getStringResource("mqtt_host"));
-        ServerConfig serverConfig = new ServerConfig(mainHost, loginHost, mqttHost);
-        NetworkManager.getInstance().init(baseInterceptors, serverConfig);
+        }
+        if (changed) {
+            onServersChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -84,6 +136,25 @@
 
     }
 
+    /**
+     * reloadServers使服务器地址发生变化后调用，子类可在此重连（如Mqtt）
+     */
+    protected void onServersChanged() {
+
+    }
+
+    public synchronized String getMainHost() {
+        return mainHost;
+    }
+
+    public synchronized String getLoginHost() {
+        return loginHost;
+    }
+
+    public synchronized String getMqttHost() {
+        return mqttHost;
+    }
+
     public static class AuthInterceptor implements Interceptor {
 
         @NonNull
